In `setupFilters`, the brand, conditioning and product type filters are awkward to read. Each one goes through a local variable that only feeds the matching field, the product type one is just called `filter`, and every selection callback packs two statements onto one line with a semicolon. The code should make it obvious which field holds which filter and what happens when a selection changes, because the three blocks must stay in step. This is a readability clean-up only: labels, data sources, initial selections and reloading must behave exactly as they do today.

`setupFilters` builds three `Filter2` objects, for brand, conditioning and product type. Each is constructed into a local and then copied into a field: `brandFilter` into `brands`, `conditioningFilter` into `conditionings`, and `filter` into `types`. None of the three locals is used for anything except that copy. They look meaningful, though, so a reader has to check whether the callback works on the local or on the field. The first comment in the method exists mainly to answer that question, which suggests that the structure itself is the problem.

The callbacks add to the awkwardness. Each is a single line such as `{ selectedBrandIds = brands.getSelectedIds();loadProducts(pool) }, selectedBrandIds)`. It holds an assignment, a semicolon without a following space, a second call, the end of the lambda and then the last constructor argument. The reload is the most important effect of a selection change, and it is easy to miss there. The trailing `selectedBrandIds` is also easy to mistake for part of the callback, although it is a separate argument evaluated when the filter is constructed.

I will assign each `Filter2` directly to its field, give every constructor argument its own line, and write each callback as a block with one statement per line. The lambda can still refer to the field inside the expression that assigns it, because it reads the property when it runs and not when it is created. That is already how it works today. The fields also have declared types independent of these assignments, since the present lambdas already call `getSelectedIds()` on them, so type inference should not be affected.

I considered a private helper that builds a filter from a label, a source and a callback, since the three blocks are so alike. Each block, however, reads one field and writes another, so the helper would need a getter and a setter passed in for each filter, or the callback passed whole. The first is harder to read than three explicit blocks, and the second saves almost nothing. It would also have to spell out the parameter types of `Filter2`, which these lines never need to mention. Three plain assignments of the same shape are easier to compare.

As an example, suppose `selectedBrandIds` is empty when the method runs and the user later picks brands 3 and 7. Under the present lines, the filter is constructed with the empty selection and stored in `brands`. When the callback fires, `brands.getSelectedIds()` yields 3 and 7, these go into `selectedBrandIds`, and `loadProducts(pool)` is called. Under the new lines the same calls happen in the same order with the same values: construction with the empty selection, then 3 and 7 copied, then one reload. The other two filters follow the same sequence with `selectedConditioningIds` and `selectedTypeIds`.

The edge case to respect is a callback that fires while `Filter2` is still being constructed. Today the field is not yet set to the new filter at that moment, because the assignment follows the constructor call, and this stays true when the constructor call is the right-hand side of the assignment. The clean-up therefore neither widens nor closes that window. The existing comment does need new wording, because it speaks of "this local", which no longer exists. I will state the constraint for all three callbacks, since it applies equally to each. The comment about the source of the product types remains accurate and can stay as it is.

No caller should notice anything, so this needs no new behaviour in a test. If a test is written, it should pin down the pairing that copy-and-paste could break: a change in the conditioning filter updates only `selectedConditioningIds` and triggers one `loadProducts` call for the same pool, and likewise for brands and types. In review, I would check that each block uses its own string resource, source method, field and selection.

@@ -19,23 +19,39 @@
 
 class AdditionalProductCatalogFragment : ProductCatalogFragment<TranslatableValue>() {
     override fun setupFilters(pool: Pool) {
-        // The callback reads the brands field assigned below, not this local, so the field must be
-        // set before any selection change fires.
-        val brandFilter = Filter2(R.string.productCatalog_filters_brand,
+        // Each callback reads the field that holds its own filter. That field is assigned only once
+        // the constructor returns, so no selection change may fire during construction.
+        brands = Filter2(
+            R.string.productCatalog_filters_brand,
             AppServices.getProductService().getAdditionalBrands(pool),
-            { selectedBrandIds = brands.getSelectedIds();loadProducts(pool) }, selectedBrandIds)
-        brands = brandFilter
+            {
+                selectedBrandIds = brands.getSelectedIds()
+                loadProducts(pool)
+            },
+            selectedBrandIds
+        )
 
-        val conditioningFilter = Filter2(R.string.productCatalog_filters_conditioning,
+        conditionings = Filter2(
+            R.string.productCatalog_filters_conditioning,
             AppServices.getProductService().getConditionings(pool),
-            { selectedConditioningIds = conditionings.getSelectedIds();loadProducts(pool) }, selectedConditioningIds)
-        conditionings = conditioningFilter
+            {
+                selectedConditioningIds = conditionings.getSelectedIds()
+                loadProducts(pool)
+            },
+            selectedConditioningIds
+        )
+
         // The type filter uses the additional product types, while conditionings come from the
         // general conditioning list.
-        val filter = Filter2(R.string.productCatalog_filters_productType,
+        types = Filter2(
+            R.string.productCatalog_filters_productType,
             AppServices.getProductService().getAdditionalTypes(pool),
-            { selectedTypeIds = types.getSelectedIds();loadProducts(pool) }, selectedTypeIds)
-        types = filter
+            {
+                selectedTypeIds = types.getSelectedIds()
+                loadProducts(pool)
+            },
+            selectedTypeIds
+        )
     }
 
 
